The settlement report list adapter repeats itself in ways that hide what it does. Binding a group row is buried under a long chain that sets the category icon in every branch, writes the title twice, and picks between two identical arrow images. Looking up a group's children and inflating a row are each spelled out twice. Make this code short enough that adding a category or changing a row is a small, obvious step. Every title must keep its icon, and child counts, child values and arrow visibility must not change.

The heart of the problem is getGroupView. It inflates the row, sets the title, decides on the arrow, and then runs a chain of twelve title comparisons plus a fallback. Each branch of that chain ends in its own receipts_icon.setImageResource call, so the same statement stands thirteen times with only the resource changing. What the method really wants to say is "show the icon for this title", and that sentence appears nowhere. A reader has to go through the whole chain to be sure no branch does something extra.

Around the chain there are smaller leftovers of the same kind. The title goes into listTitleTextView near the top and again just before the return, with the same listTitle both times and nothing in between that touches that view. The arrow has an if on isExpanded whose two branches both load ic_arrow_backword. That one is worse than noise, because it suggests that the arrow turns when a group opens, and it does not.

Two more repetitions sit outside the icon code. getChild and getChildrenCount each go from a position to a title and from the title to a list in expandableDetailList, using the same nested expression. getChildView and getGroupView each ask the context for LAYOUT_INFLATER_SERVICE, cast the result and inflate with a null parent. Neither is harmful alone, but each is a detail the reader has to compare by eye to learn that both places agree.

For the icon I separate the decision from the view. A private method, getCategoryIcon, takes the title and returns a resource id, and getGroupView makes one setImageResource call with the result. Each category becomes a condition and a return, so a new category costs two lines and cannot forget to set the image. The compiler also helps now: every path through the method has to return something, whereas a branch in the present chain could silently leave a recycled row with its previous icon.

I consider a map from title to icon, since the chain looks like a table. The NYE rule spoils it. That check trims the title and the others do not, so the map would need a special case beside it, along with a case-insensitive comparator to match equalsIgnoreCase. Lowercasing the title for a switch brings in locale questions that equalsIgnoreCase does not have. Plain comparisons keep the exact matching rules in view, and a dozen of them per bind is nothing to worry about.

The order of the checks stays as it is. No title can match two of these conditions, because the strings differ by more than case and trimming only concerns NYE, so the order does not decide anything today. Still, the comment promises that the first match wins, and early returns honour that promise just as the else-if chain does. That comment belongs with the comparisons, so it moves into the new method with its wording intact and remains true there.

CHANNEL and CHARGES are the only two titles that share an icon, ic_channels. They sit next to each other in the chain, with a comment in the first branch explaining the sharing. I join them in one condition with an or, and the comment goes above it. That states the sharing in the code itself instead of leaving it to two branches that happen to name the same drawable, and no other title is affected by the merge.

Two titles show that the spacing rule survives. For " nye " the present chain fails the "Pending and Refund" comparison, then trims, matches NYE and sets ic_nye_reports. The new method makes the same two comparisons and returns ic_nye_reports. For " Summary" with a leading space, every present comparison fails, including the untrimmed one against "Summary", and the row gets R.mipmap.ic_launcher_agents. The new method falls past the same conditions to the same final return.

For the children I add a private getChildList that takes a group position and returns whatever the map holds for that title, which may be null. It is tempting to return an empty list instead, but that would alter getChild: a missing entry today ends in a NullPointerException, and an empty list would raise an index exception. The null therefore stays visible, and getChildrenCount keeps turning it into 0. A title with two child strings still gives 2, and a title with no entry still gives 0.

The arrow's visibility depends on that count, so it is worth following through. With a count of 2 the arrow is VISIBLE and shows ic_arrow_backword whether isExpanded is true or false, both before and after. With a count of 0 it is GONE. I keep the single image call inside the visible branch. Whether an expanded group ought to show a different arrow is a design question, and this cleanup should not answer it by picking a new drawable.

For inflation I use LayoutInflater.from with the same context in both places. It is the platform's own shorthand for the service lookup and cast written out here, so it needs no helper of ours and no new import. The null parent stays: passing the real parent could change the layout parameters the rows end up with, which would be a visible change. The convertView null check also stays, so recycled rows are still reused exactly as they are now.

Callers need nothing new. The statement screen builds the adapter through its constructor and calls getChild(groupPosition, childPosition).toString() on it, and both keep their signatures and results. The two new methods are private, so they offer nothing that outside code could come to depend on. The ImageUtils.avoidDoubleClicks call keeps its place ahead of the icon work and still runs on every bind. Dropping the second title write has no visible effect, since the text is already set.

A useful test binds a group row for each of the twelve titles and checks the icon, then repeats a few in another case, such as "charges" and "sale transaction". It should also pin the two spacing examples and one unknown title, which must land on the launcher icon. Those cases guard the real risk in this kind of rewrite, which is a title quietly paired with its neighbour's drawable while the conditions are being condensed.

Beyond the icons, I would check getChildrenCount for a title with children and for one missing from the map, and getChild for a known position. Binding the same row once expanded and once collapsed should show the same arrow both times. Binding a recycled row from one category to another should replace both title and icon. None of these expectations differ from today's behaviour, so the same checks ought to hold against the present code as well, which makes them a fair safety net.

@@ -41,8 +41,7 @@
     public Object getChild(int lstPosn, int expanded_ListPosition) {
         // Indexes the child list for the title directly; getChildrenCount reports 0 for a missing
         // list, so the view never asks for such children.
-        return this.expandableDetailList.get(this.expandableTitleList.get(lstPosn))
-                .get(expanded_ListPosition);
+        return getChildList(lstPosn).get(expanded_ListPosition);
     }
 
     @Override
@@ -56,9 +55,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String expandedListText = (String) getChild(lstPosn, expanded_ListPosition);
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.settlement_list_item, null);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.settlement_list_item, null);
         }
         TextView expandedListTextView = (TextView) convertView
                 .findViewById(R.id.lblSettlementListItem);
@@ -69,11 +66,8 @@
     @Override
     public int getChildrenCount(int listPosition) {
         // A title with no entry in the map gives 0 children instead of throwing.
-        List<String> list = this.expandableDetailList.get(this.expandableTitleList.get(listPosition));
-        if(list!=null)
-            return list.size();
-        else
-            return 0;
+        List<String> list = getChildList(listPosition);
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -97,9 +91,7 @@
         // The group object is always a title string, so the cast matches what getGroup returns.
         String listTitle = (String) getGroup(listPosition);
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.settlement_list_group, null);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.settlement_list_group, null);
         }
         TextView listTitleTextView = convertView.findViewById(R.id.lblChildListHeader);
         ImageView arrow_group_icon = (ImageView) convertView.findViewById(R.id.arrow_group_icon);
@@ -108,10 +100,7 @@
         // takes no space in the row.
         if (getChildrenCount(listPosition) > 0) {
             arrow_group_icon.setVisibility(View.VISIBLE);
-            if(isExpanded)
-                arrow_group_icon.setImageResource(R.drawable.ic_arrow_backword);
-            else
-                arrow_group_icon.setImageResource(R.drawable.ic_arrow_backword);
+            arrow_group_icon.setImageResource(R.drawable.ic_arrow_backword);
         } else {
             arrow_group_icon.setVisibility(View.GONE);
         }
@@ -119,65 +108,45 @@
         // Called on every bind, for new and recycled rows alike.
         ImageUtils.avoidDoubleClicks(convertView);
         ImageView receipts_icon= convertView.findViewById(R.id.receipts_icon);
+        receipts_icon.setImageResource(getCategoryIcon(listTitle));
+        return convertView;
+    }
+
+    private int getCategoryIcon(String listTitle) {
         // Titles are matched case-insensitively and in order, with the first match winning, and
         // only the NYE check trims spaces. For example, " nye " gets the NYE icon, but " Summary"
         // with a leading space falls through to the launcher icon.
         if(listTitle.equalsIgnoreCase("Pending and Refund"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_refund_report);
-        }
-        else if(listTitle.trim().equalsIgnoreCase("NYE"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_nye_reports);
-        }
-        else if(listTitle.equalsIgnoreCase("Money Transfer"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_bc_transfer);
-        }
-        else if(listTitle.equalsIgnoreCase("CASHOUT Transaction"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_aeps);
-        }
-        else if(listTitle.equalsIgnoreCase("SALE Transaction"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_alvovex_pos);
-        }
-        else if(listTitle.equalsIgnoreCase("Booking Transaction"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_booking);
-        }
-        else if(listTitle.equalsIgnoreCase("UTILITY Transaction"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_utility);
-        }else if(listTitle.equalsIgnoreCase("ACCOUNTS"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_transaction_history);
-        }
-        else if(listTitle.equalsIgnoreCase("CHANNEL"))
-        {
-            // CHANNEL and CHARGES share the same channels icon.
-            receipts_icon.setImageResource(R.drawable.ic_channels);
-        }
-        else if(listTitle.equalsIgnoreCase("CHARGES"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_channels);
-        }
-        else if(listTitle.equalsIgnoreCase("Summary"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_summary);
-        }
-        else if(listTitle.equalsIgnoreCase("FEE AND COMMISSION"))
-        {
-            receipts_icon.setImageResource(R.drawable.ic_fee_commission);
-        }
-        else
-        {
-            // Any title not matched above gets the app launcher icon, so a new category shows this
-            // until a branch is added.
-            receipts_icon.setImageResource(R.mipmap.ic_launcher_agents);
-        }
-        listTitleTextView.setText(listTitle);
-        return convertView;
+            return R.drawable.ic_refund_report;
+        if(listTitle.trim().equalsIgnoreCase("NYE"))
+            return R.drawable.ic_nye_reports;
+        if(listTitle.equalsIgnoreCase("Money Transfer"))
+            return R.drawable.ic_bc_transfer;
+        if(listTitle.equalsIgnoreCase("CASHOUT Transaction"))
+            return R.drawable.ic_aeps;
+        if(listTitle.equalsIgnoreCase("SALE Transaction"))
+            return R.drawable.ic_alvovex_pos;
+        if(listTitle.equalsIgnoreCase("Booking Transaction"))
+            return R.drawable.ic_booking;
+        if(listTitle.equalsIgnoreCase("UTILITY Transaction"))
+            return R.drawable.ic_utility;
+        if(listTitle.equalsIgnoreCase("ACCOUNTS"))
+            return R.drawable.ic_transaction_history;
+        // CHANNEL and CHARGES share the same channels icon.
+        if(listTitle.equalsIgnoreCase("CHANNEL") || listTitle.equalsIgnoreCase("CHARGES"))
+            return R.drawable.ic_channels;
+        if(listTitle.equalsIgnoreCase("Summary"))
+            return R.drawable.ic_summary;
+        if(listTitle.equalsIgnoreCase("FEE AND COMMISSION"))
+            return R.drawable.ic_fee_commission;
+        // Any title not matched above gets the app launcher icon, so a new category shows this
+        // until a check is added.
+        return R.mipmap.ic_launcher_agents;
+    }
+
+    private List<String> getChildList(int listPosition) {
+        // Null when the title has no entry in the map.
+        return this.expandableDetailList.get(this.expandableTitleList.get(listPosition));
     }
 
 
